When the country lookup by IP address fails, nobody can tell why. A refused request, a missing body and an answer without a usable country all end silently in an empty code, while connection and JSON errors leave only a bare stack trace that does not mention the lookup. Every failed lookup should leave a warning in the log that says what was being attempted and what went wrong, including the HTTP status of a refusal. A country that is not text, such as false, must count as a failure instead of being handed over as a code. Failures still yield the empty code.

The lookup funnels every failure into the same empty string, and that is right for the caller: the comment on doInBackground says SplashActivity keeps the stored code in that case. What is lost is the cause. The body is only read when response.isSuccessful() and body != null both hold, and the nested conditions below that have no else branch. A refused request, an answer that is not an object and an object without a country all fall through to the final return without a trace.

The two catch blocks are only a little better. They call e.printStackTrace(), which gives the exception but no hint that it belongs to the country lookup, and no tag to filter by. Someone who wonders why a device keeps an old country has to recognise the class name in a stack trace, and for the silent cases there is nothing to find at all.

There is also one failure that passes for a success. The check on the country is isJsonPrimitive(), which in Gson is true for numbers and booleans as well as strings. With the answer {"country":false} the present lines return "false", and the callback gets that as if it were a country code. The new lines ask in addition that the primitive is a string, so the same answer yields "" and the warning "Country lookup failed: the answer names no country as text". The normal answer {"country":"VN"} gives "vn" before and after.

For the shape of the fix I considered giving each nested condition an else with its own log call. That spreads the wording over several places and keeps the deep nesting. The method already catches IOException and JsonParseException, so the simpler way is to let each failed check throw one of those two with a plain message and to report them all in one catch. HTTP problems become an IOException and problems with the content become a JsonParseException, which matches how the libraries themselves divide them. Reading the answer moves into a small private method, parseCountry, so that the request handling and the checks on the content can each be read from top to bottom.

A refusal shows the gain best. If the server answers with status 403, the present lines skip the block and return "" with no output. The new lines return "" too, but the log says "Country lookup failed: the server refused the request with HTTP status 403". The throw happens inside the try-with-resources, so the response is still closed on that path as on every other.

I put e.getMessage() into the warning itself and pass the exception along as well. The reason is that Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the message in the text, that common case would read as a bare "Country lookup failed". A warning is the right level, since the app carries on with the code it has. The messages I write do not quote the server's answer; the kind of fault is enough.

Some edges need care. An empty body parses to a JSON null in Gson, so it is reported as not being an object. A country of JSON null is not a primitive and is reported together with a missing one. A country of only spaces is trimmed to nothing and already comes back as "" today; it now gets its own message. I do not require exactly two letters, because that would reject text that is accepted today, and whether the server ever sends such text still has to be checked. The constructor and the callback keep their form, so SplashActivity, which passes in a StringCallback, needs no change.

A test should pin down the returned value and the warning together. Worth covering are "VN" with surrounding spaces giving "vn", status 403, an empty body, malformed JSON, an array instead of an object, and a country that is missing, null, false or blank. All but the first must give "" and exactly one warning with the matching cause. The comment on doInBackground has to state the new rule about text and the warning, since it lists when the empty string is returned.

@@ -1,6 +1,7 @@
 package com.belmevex.pikasmart.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belmevex.pikasmart.listener.StringCallback;
 import com.google.gson.JsonElement;
@@ -24,6 +25,8 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class GetCountryByIpHelper extends AsyncTask<Void, Void, String> {
 
+    private static final String TAG = "GetCountryByIpHelper";
+
     private static final String URL_COUNTRY = "https://api.example/api/Users/getCountryByIp";
 
     private StringCallback onPost;
@@ -35,7 +38,8 @@
 
     /**
      * Returns "" (never null) if there is no response, no body or no country, on a refused request
-     * or on an IO or JSON error, so SplashActivity keeps the stored code.
+     * or on an IO or JSON error, so SplashActivity keeps the stored code. A country that is not
+     * text counts as none. Each of these failures leaves one warning with its cause in the log.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -43,23 +47,37 @@
                 .url(URL_COUNTRY)
                 .build();
         try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("the server refused the request with HTTP status " + response.code());
+            }
             ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null) {
-                JsonElement element = JsonParser.parseString(body.string());
-                if (element != null && element.isJsonObject()) {
-                    JsonObject obj = element.getAsJsonObject();
-                    JsonElement country = obj.get("country");
-                    if (country != null && country.isJsonPrimitive()) {
-                        return country.getAsString().trim().toLowerCase(Locale.ROOT);
-                    }
-                }
+            if (body == null) {
+                throw new IOException("the response has no body");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
+            return parseCountry(body.string());
+        } catch (IOException | JsonParseException e) {
+            // The message is repeated here because Log drops the trace of an UnknownHostException.
+            Log.w(TAG, "Country lookup failed: " + e.getMessage(), e);
         }
         return "";
+    }
+
+    /** Returns the country code in the server's answer, or throws with the reason there is none. */
+    private static String parseCountry(String json) {
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("the answer is not a JSON object");
+        }
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement country = obj.get("country");
+        if (country == null || !country.isJsonPrimitive() || !country.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("the answer names no country as text");
+        }
+        String code = country.getAsString().trim();
+        if (code.isEmpty()) {
+            throw new JsonParseException("the country in the answer is blank");
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     @Override
